After a successful signup with the config set to close the account screen, the register form comes back to life for the short moment before the activity finishes. The progress indicator disappears and the submit button reappears while the success snackbar is still showing. A second tap in that window sends the same registration again, and the later reply can pull the user somewhere unexpected. Once signup has succeeded and the screen is about to close, the form should stay in its loading state until the activity is gone. The error path and the stay-open path should behave as they do today.

Both callback methods put the form back into its idle state: `loading` goes to `View.GONE` and `submitCard` goes to `View.VISIBLE`. For an error that is right, because the user has to be able to try again. On success it is right only when the activity stays open. In that case the register fragment is replaced by `LogedInUserFragment` straight away, so the visibility of its views hardly matters.

The problem is the other branch. When `getCloseAccountActivityAfterLogin().trim()` equals "1", the success path restores the submit button and then waits 700 ms before `finish()` runs. For that whole window a fully usable submit button sits under the success snackbar. The account has already been created and the session already holds the new user JSON and login id. Pressing submit again most likely sends the same registration a second time. The reply to that is probably one of the account-exists codes, and the error path turns those into a jump to `LoginFragment`. So a user who is really logged in can end up on a login screen.

Take config "1". Today, as soon as the reply is handled, the screen shows loading GONE and submitCard VISIBLE, and then it finishes 700 ms later. With the new behaviour it shows loading VISIBLE and submitCard GONE, and it still finishes 700 ms later. Take config "0". Both today and after the change the screen shows loading GONE and submitCard VISIBLE, followed immediately by the swap to the logged-in screen.

The simplest fix would be to drop the two restore lines from the success path and copy them into the else branch. That leaves the same pair of visibility calls written out in three places, with each place deciding the state on its own. I would rather give the form one method that sets it busy or idle, so the two views can never disagree, with loading and submit both visible or both hidden. The error path calls it with false. The stay-open branch calls it with false before replacing the fragment, keeping today's order. The closing branch calls it with true. It sets loading back to visible explicitly rather than relying on whatever the host did before sending the request.

The delayed finish becomes its own small method. The anonymous `Runnable` has become the tail of a long method, and the 700 ms value sits inline with its meaning explained only by a comment. I move the delay into a named constant next to the host field and keep the existing explanation with it: the delay leaves the snackbar visible, and the destroyed check inside the runnable is repeated because the activity may be gone by then. The `Handler` becomes a field bound to `Looper.getMainLooper()` rather than being built with the no-argument constructor. That constructor ties it to whatever looper the calling thread has, and it is deprecated on newer platforms. Since the reply is almost certainly delivered on the main thread already, because it touches views directly, nothing observable changes there.

Several things stay exactly as they are. The snackbar text, the order of `saveUserJson`, `saveLoginId` and `setResult(Activity.RESULT_OK)`, the trimmed comparison against "1", and the fragment tag "LogedInUserFragment" are all untouched. The error path still hides loading and shows the submit card before deciding between the redirect and the dialog. The three codes 26314, 26315 and 26316 still build the same bundle with "type", "value" and "password". The `OnlineDAO.SignupCallback` methods keep their signatures and the public `host` field stays. The string callback in the data provider casts to this class and calls `onSignupError` with a mapped error, so that caller keeps compiling and gets the same idle form plus redirect or dialog as before.

There are a few edge cases. If the activity is destroyed before the reply arrives, both methods still return at the top without touching any views. If it is destroyed during the 700 ms wait, the runnable still returns without calling `finish()`. In that case the form stays busy, but it belongs to a dead activity, so that is harmless. I leave the password field's enabled state alone. Nothing in this class changes it today, and locking the button is enough to block a resubmission from this screen. The file header describes the success flow, so it gains a sentence saying the form keeps its loading state while the activity closes. The inline comment about the delay moves with the runnable into the new method.

A test should pin down both branches. With the close setting at "1", after `onSignedUp` the loading view should be visible and the submit card gone, with `finish()` called once after the delay. With any other value, the submit card should be visible, loading gone, and the logged-in fragment should be in place. `onSignupError` with 26315 and with some other code should still leave the submit card visible and loading gone, and then redirect or show a dialog respectively.

I also considered cancelling the pending finish if the fragment goes away. That is a separate concern and not what causes the double submission, so I am not making that change here.

@@ -3,12 +3,15 @@
  * user to the login screen with the login id and typed password filled in, and any other error
  * opens a dialog. On success it saves the returned user JSON and the login id, marks the activity
  * result OK, and then closes the activity or shows the logged-in screen, as the config decides.
+ * When it closes the activity, the form keeps its loading state until then, so the submit button
+ * cannot send the same signup again during the wait.
  */
 package account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,13 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 public final class LoginCallback implements OnlineDAO.SignupCallback {
+    // How long the success snackbar stays on screen before the activity closes.
+    private static final long FINISH_DELAY_MS = 700;
+
     public final AccountRegisterFragment host;
+    // Bound to the main looper explicitly rather than to whichever looper the constructing thread
+    // happens to have.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoginCallback(AccountRegisterFragment host) {
         this.host = host;
@@ -30,8 +39,7 @@
     @Override
     public void onSignupError(SimpleError simpleError) {
         if (host.accountActivity.isDestroyed()) return;
-        host.binding.loading.setVisibility(View.GONE);
-        host.binding.submitCard.setVisibility(View.VISIBLE);
+        setFormBusy(false);
         // For these three codes, control goes to LoginFragment instead of showing an error. Its
         // arguments carry the login type taken from loginId, the id itself and the typed password.
         if (simpleError.getErrorCode() == 26314 || simpleError.getErrorCode() == 26315 || simpleError.getErrorCode() == 26316) {
@@ -56,24 +64,37 @@
         host.session.saveUserJson(s);
         host.session.saveLoginId(host.loginId);
         host.accountActivity.setResult(Activity.RESULT_OK);
-        host.binding.loading.setVisibility(View.GONE);
-        host.binding.submitCard.setVisibility(View.VISIBLE);
         // The config value is trimmed first, so "1" with surrounding spaces also closes the
         // activity.
         if (host.appConfig.getCloseAccountActivityAfterLogin().trim().equals("1")) {
-            // The 700 ms delay leaves the success snackbar on screen briefly. The destroyed check
-            // is repeated inside because the activity may have gone during the wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (host.accountActivity.isDestroyed()) return;
-                    host.accountActivity.finish();
-                }
-            }, 700);
+            // The signup has already succeeded, so the form stays in its loading state until the
+            // activity is gone. Offering the submit button during the delay would let a second
+            // tap send the same registration again.
+            setFormBusy(true);
+            scheduleFinish();
         } else {
             // When the activity stays open, the register screen is swapped for the logged-in user
             // screen.
+            setFormBusy(false);
             AccountActivity.replaceFragment(host.accountActivity, new LogedInUserFragment(), "LogedInUserFragment");
         }
     }
+
+    // Shows either the progress indicator or the submit button, never both.
+    private void setFormBusy(boolean busy) {
+        host.binding.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        host.binding.submitCard.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    // The delay leaves the success snackbar on screen briefly. The destroyed check is repeated
+    // inside because the activity may have gone during the wait.
+    private void scheduleFinish() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (host.accountActivity.isDestroyed()) return;
+                host.accountActivity.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
 }
